Some pickup points can arrive without a real position: the coordinate is missing, or it is the 0, 0 default. Today the map treats such a point like any other. A single 0, 0 entry stretches the initial camera fit all the way to the Gulf of Guinea, and a missing coordinate breaks the search for the nearest point. Points without a real position should get no marker and should never steer the camera or the nearest-point choice. They should still be passed to the screen with the others, and opening one should still show its details.

The presenter takes every pickup point's coordinate at face value. When it draws, it copies the given list into marketsDiff, removes the selected point and hands the rest over for markers. On the first draw after map setup it collects p.getCoordinate() from every entry and passes the lot to focusOnMarkers. Nothing on that path asks whether a coordinate means anything.

Two bad shapes are plausible. One is a null coordinate. The other is latitude 0 and longitude 0, the usual result when numeric fields are absent and fall back to their defaults. Which of the two the data layer produces for an incomplete record still has to be checked, but the presenter is exposed to both, and the harm differs. Zeros give a misleading map, while null gives an exception.

The zero case is easy to follow through. Take three points at 55.75, 37.62, at 55.80, 37.50 and at 0, 0, with no location fix yet. The present loop builds three coordinates, and focusOnMarkers is asked to fit all three, so the camera has to span from Moscow to the sea off West Africa. The two useful markers end up almost on top of each other. With the new lines the loop runs over placedMarkets, the list holds two coordinates, and the camera fits the city.

The null case shows up in focusMyLocationWithMarket. It reads mMarkets.get(0).getCoordinate().latitude before the scan even starts, so if the first point has a null coordinate and a fix is known, the method throws a NullPointerException. A null further down the list fails the same way inside the loop. Under the new lines the scan covers only points with a usable coordinate, so a null first entry is skipped and the nearest of the others is chosen. The comparison itself is untouched, which means that on a tie the earlier point still wins.

There is a quieter variant of the same fault. If the only loaded point sits at 0, 0 and the user is in Moscow, the present scan picks index 0, sets isFirstLocation to false and centres on the ocean. In the new version the method returns before that flag is touched, so a later call can still centre once there is something worth centring on.

The simplest alternative is to drop these points as soon as they load. I decide against it because a shop with a broken coordinate may still be a perfectly valid place to collect an order, and dropping it would hide it from the user altogether. The drawing calls already take two lists, the full one and marketsDiff. I infer that the first probably feeds the list of points and the second the markers. Filtering only the second keeps the point on offer without drawing a marker in the wrong place. How the view uses each argument is worth confirming, along with whether a row in that list opens the point.

So I want one small check, hasUsableCoordinate, and one filter built on it, getPlacedPoints, used wherever a position matters. The check refuses null and refuses the pair where both values are exactly zero. Requiring both to be zero is deliberate: a point on the equator or on the Greenwich meridian has one zero and is legitimate. A wider test, such as a bounding box around the country, would put a business assumption into the presenter that nothing here supports.

The first camera focus needs some care when a list contains nothing but unplaced points. Today the condition is that markets is not empty, so the flag isMapInit would be spent and focusOnMarkers would receive coordinates of no value. Merely filtering inside the loop would be worse, since it could pass an empty list, and a bounds builder with no points probably throws. Testing placedMarkets instead solves both problems: no focus happens, isMapInit stays true, and the first later draw that does have a placed point fits the camera.

The selected point is handled apart from the others, because it is taken out of marketsDiff and then shown through showSelectedMarket. That call probably draws the highlighted marker, so it must be guarded as well, or the point would reappear at 0, 0 the moment it is opened. The same goes for centring in onPointClick and in refreshPointFocus. When the opened point has no position, the camera simply stays where it is.

The info sheet should still open, but it also receives the user's location, presumably to work out a distance. From Moscow to 0, 0 that would come out at thousands of kilometres. Before any fix arrives mMyLocation is null and is already passed as such, so null is a value the sheet gets today. I use it to mean that no distance can be given for this point, which avoids a change to the view interface. I read the field inside the view call, as now, so the timing of the read does not change.

For callers little moves. MapFragment passes a marker's tag to onPointClick, and an unplaced point no longer has a marker to tap. For lists where every coordinate is real, the filter returns the same points in the same order, so markers, fit and nearest point come out as they do today.

Tests should pin down the mixed list first: all three points in the first argument, two in the second, two coordinates in focusOnMarkers. Next comes a list with only a 0, 0 point, where no focus call is made and a later draw with a real point still focuses once. A null coordinate at the head of the list with a fix known must not throw and must centre on the nearest real point. Opening an unplaced point should show the sheet with a null location and make no focusOnMarker call. Finally, a point at 0, 37.62 should count as real, so that the check is not tightened by accident.

@@ -295,9 +295,12 @@
                 getView().showLocation(mMyLocation);
             });
         }
-        // The copy leaves out the selected point, so the view can draw it apart. remove relies on
-        // PickupPoint equality.
-        List<PickupPoint> marketsDiff = new ArrayList<>(markets);
+        // Points without a usable coordinate stay in markets, so the view still receives them, but
+        // they get no marker and take no part in the camera focus.
+        List<PickupPoint> placedMarkets = getPlacedPoints(markets);
+        // The copy also leaves out the selected point, so the view can draw it apart. remove
+        // relies on PickupPoint equality.
+        List<PickupPoint> marketsDiff = new ArrayList<>(placedMarkets);
         if (mSelectedPoint != null) {
             marketsDiff.remove(mSelectedPoint);
         }
@@ -334,19 +337,20 @@
                 });
             }
         }
-        if (mSelectedPoint != null) {
+        if (mSelectedPoint != null && hasUsableCoordinate(mSelectedPoint)) {
             viewCall(() -> {
                 getView().showSelectedMarket(mSelectedPoint);
             });
         }
 
-        // Runs only on the first draw after map init. If this is the first fix and a location is
-        // known, the camera centres on the nearest point. Otherwise it fits all points; for
-        // example, three points and no fix give focusOnMarkers with three coordinates.
-        if(!markets.isEmpty() && isMapInit){
+        // Runs only on the first draw after map init that has a placed point; until then isMapInit
+        // stays set. If this is the first fix and a location is known, the camera centres on the
+        // nearest point. Otherwise it fits all placed points; for example, three points, one of
+        // them at 0, 0, and no fix give focusOnMarkers with two coordinates.
+        if(!placedMarkets.isEmpty() && isMapInit){
             isMapInit = false;
             List<LatLng> coordinates = new ArrayList<>();
-            for (PickupPoint p:markets) {
+            for (PickupPoint p:placedMarkets) {
                 coordinates.add(p.getCoordinate());
             }
             if (isFirstLocation && mMyLocation != null) {
@@ -362,6 +366,33 @@
         }
     }
 
+    /**
+     * A missing coordinate and the 0, 0 default both mean that the position is unknown. A single
+     * zero is accepted, since it is a real place on the equator or the prime meridian.
+     */
+    private boolean hasUsableCoordinate(PickupPoint point) {
+        LatLng coordinate = point.getCoordinate();
+        return coordinate != null && (coordinate.latitude != 0 || coordinate.longitude != 0);
+    }
+
+    private List<PickupPoint> getPlacedPoints(List<PickupPoint> points) {
+        List<PickupPoint> placed = new ArrayList<>();
+        for (PickupPoint point : points) {
+            if (hasUsableCoordinate(point)) {
+                placed.add(point);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * User location to show the point's info with. It is null for a point without a usable
+     * coordinate, the same as before the first fix, because no distance can be given.
+     */
+    private Location getLocationForInfo(PickupPoint point) {
+        return hasUsableCoordinate(point) ? mMyLocation : null;
+    }
+
     private void handleMarkets() {
         handleMarkets(mMarkets);
     }
@@ -378,18 +409,20 @@
         // example not in shop item mode.
         if (mDeliveryType != null) {
             viewCall(() -> {
-                getView().showBottomSheetPointInfo(point, mMyLocation, mDeliveryType);
+                getView().showBottomSheetPointInfo(point, getLocationForInfo(point), mDeliveryType);
             });
         }
         else {
             viewCall(() -> {
-                getView().showBottomSheetPointInfo(point, mMyLocation);
+                getView().showBottomSheetPointInfo(point, getLocationForInfo(point));
             });
         }
         handleMarkets(mMarkets);
-        viewCall(() -> {
-            getView().focusOnMarker(point.getCoordinate());
-        });
+        if (hasUsableCoordinate(point)) {
+            viewCall(() -> {
+                getView().focusOnMarker(point.getCoordinate());
+            });
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -448,7 +481,7 @@
     }
 
     private void refreshPointFocus() {
-        if (mSelectedPoint != null) {
+        if (mSelectedPoint != null && hasUsableCoordinate(mSelectedPoint)) {
             viewCall(() -> {
                 getView().focusOnMarker(mSelectedPoint.getCoordinate());
             });
@@ -560,29 +593,34 @@
     /**
      * Linear scan for the point nearest the user by distanceBetween in metres; on a tie the
      * earlier index stays. For example, distances 900, 300 and 300 pick index 1. It returns early
-     * if there is no fix or no points.
+     * if there is no fix or no points. Points without a usable coordinate are skipped; if no other
+     * point is left, isFirstLocation stays set.
      */
     private void focusMyLocationWithMarket() {
         if (mMyLocation == null || Utils.isEmpty(mMarkets)) {
             return;
         }
+        List<PickupPoint> placed = getPlacedPoints(mMarkets);
+        if (placed.isEmpty()) {
+            return;
+        }
 
         int temp = 0;
         float[] results = new float[1];
         Location.distanceBetween(mMyLocation.getLatitude(), mMyLocation.getLongitude(),
-                mMarkets.get(0).getCoordinate().latitude, mMarkets.get(0).getCoordinate().longitude,
+                placed.get(0).getCoordinate().latitude, placed.get(0).getCoordinate().longitude,
                 results);
-        for (int i = 1; i < mMarkets.size(); i++) {
+        for (int i = 1; i < placed.size(); i++) {
             float[] distance = new float[1];
             Location.distanceBetween(mMyLocation.getLatitude(), mMyLocation.getLongitude(),
-                    mMarkets.get(i).getCoordinate().latitude, mMarkets.get(i).getCoordinate().longitude,
+                    placed.get(i).getCoordinate().latitude, placed.get(i).getCoordinate().longitude,
                     distance);
             if (results[0] > distance[0]){
                 results[0] = distance[0];
                 temp = i;
             }
         }
-        PickupPoint market = mMarkets.get(temp);
+        PickupPoint market = placed.get(temp);
         if (mMyLocation != null && market != null) {
             isFirstLocation = false;
             LatLng coordinate = market.getCoordinate();
